The multiple-choice list in the device configuration dialogs lets the user check any number of rows, because every tap on a row simply flips it. Some dialogs need to allow at most a fixed number of choices, and today the adapter offers no way to say so. Callers can only read the selection afterwards and reject it. Please add an optional cap on how many rows can be checked at once. While the cap is reached, tapping an unchecked row should leave the selection unchanged and tell the caller, so it can explain why. Existing screens that set no cap must behave exactly as they do now.

The adapter shows one row per entry in items, and it keeps the checked state in the boolean array checkItems, which it shares with its caller. The click listener attached in onBindViewHolder checks whether checkItems[position] is true. If it is, it sets it to false. Otherwise it sets it to true. Either way it then calls notifyItemChanged(position), so the row rebinds with the matching checkbox state and text color. Nothing ever limits the number of true entries. The only way out of the adapter is getCheckItems, which returns the array itself, so a caller that wants "pick up to two" has to let the user over-select and then deal with it after the fact.

The natural place for the limit is the click path, because that is the only place the adapter changes checkItems. I want an int field for the cap, defaulting to 0, and I treat 0 or any negative value as "no cap". The caller probably builds the adapter through the existing three-argument constructor and never sets anything else, so with this default that caller gets exactly today's behaviour: the new branch only runs when maxCheckCount is greater than 0. I prefer a setter over a new constructor argument. It keeps the constructor call in the multiple-choice view compiling unchanged, and it matches how optional behaviour is usually attached to an adapter after construction.

In the click handler, unchecking stays as it is, since dropping a choice can never break a cap. Only the "currently false" branch gains a check: if a cap is set and the number of checked rows is already at or above it, the handler returns early without touching checkItems and without calling notifyItemChanged. The row's state has not changed, so there is nothing to rebind. The checkbox is made non-clickable during binding, so the tap cannot have flipped the checkbox on its own and left it out of step with the array.

Silently ignoring a tap would feel broken to the user, so the adapter also needs to tell its owner. A small listener interface nested in the adapter, with one method that receives the cap, is enough for the owning view to show a message such as "you can choose up to N". I keep the listener optional and null-checked, so a cap without a listener still works and just ignores the extra tap. I considered a general "selection changed" callback instead, but that answers a different question. The caller needs to know specifically that a tap was refused, and why.

Counting needs care. The header comment says checkItems must be at least as long as items, so it may be longer. Entries past items.length are never shown and can never be toggled. If the count walked the whole array, a stray true at such an index would use up part of the cap, and the user could neither see it nor undo it. So the count loops only over indices below items.length. I make this count public as getCheckedCount, because the owning view will likely want it too, for example to label a confirm button, and it reads the same shared array the caller already has.

Take an example. items holds four strings, checkItems is {true, true, false, false}, and the cap is 2. Under the present lines, tapping row 2 sets checkItems[2] to true and rebinds row 2, giving {true, true, true, false}. Under the new lines, the count of shown checked rows is 2, which is not below the cap of 2. The array stays {true, true, false, false}, the listener receives onCheckLimitReached(2), and no rebind happens. If the user then taps row 0, it unchecks as before, giving {false, true, false, false}. The count drops to 1, and a tap on row 2 now checks it normally.

A second example covers the default. With no cap set, maxCheckCount is 0, the guard is false, and a tap on row 3 in {true, true, true, false} gives {true, true, true, true}, the same as today.

One edge case is a caller that passes an initial array already holding more true entries than the cap, or that lowers the cap after the user has chosen. I do not want the adapter to quietly uncheck rows the caller marked. That would change data the caller owns, and it would have to pick which rows to drop. So the cap only blocks new checks. Rows that are already checked stay checked until the user unchecks them, and the count uses "at or above" so an over-full selection still refuses further checks. I state this in the setter's doc comment so nobody expects the cap to trim the selection.

Because checkItems is shared by reference, a caller could also change it directly between taps. The count is computed fresh on each tap rather than cached, so such changes are picked up without any extra bookkeeping. For lists the size of a dialog, a linear scan per tap costs nothing worth caching.

The comments have to stay true. The file header describes tapping as "flips that entry", which is now only unconditionally true without a cap, so it gains a sentence about the cap and the listener. The inline example above the click listener shows row 2 going from false to true. That is still correct when no cap applies, but I qualify it and add the refused case beside it. getCheckItems, getItemCount, the binding logic and the view holder keep their behaviour.

A test should pin down four things. With no cap, repeated taps toggle freely as before. With cap 2 and two rows checked, tapping a third row leaves the array unchanged and fires the listener once with 2. Unchecking a row re-enables checking. A true entry at an index at or beyond items.length does not count toward the cap. It is also worth checking that a cap with no listener simply ignores the tap without failing.

@@ -2,7 +2,9 @@
  * Shows one row per string in items, with a checkbox and a text color that follow the matching
  * entry in checkItems. Tapping a row flips that entry in the shared array and rebinds only that
  * row, so the array itself is the selection that getCheckItems returns. checkItems must be at
- * least as long as items, because binding indexes it by the same position.
+ * least as long as items, because binding indexes it by the same position. An optional cap limits
+ * how many rows can be checked at once; while it is reached, tapping an unchecked row leaves the
+ * array as it is and tells the registered limit listener instead.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -22,9 +24,29 @@
     private String[] items;
     private boolean[] checkItems;
     private Context mContext;
+    // Upper bound on checked rows; 0 or less means no bound.
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public boolean[] getCheckItems() {
         return checkItems;
+    }
+
+    /**
+     * Caps how many rows may be checked at the same time. Pass 0 or a negative value to allow
+     * any number. Rows that are already checked stay checked even if they exceed the new cap;
+     * the cap only refuses further checks.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
     }
 
     public ContentChoiceViewAdapter(String[] items, boolean[] checkItems,Context context){
@@ -61,14 +83,22 @@
         }
 
         // A new listener is set on every bind, so the captured position matches the row now shown.
-        // For example, tapping row 2 while false sets checkItems[2] to true, and
-        // notifyItemChanged(2) rebinds the row as checked.
+        // For example, with no cap reached, tapping row 2 while false sets checkItems[2] to true,
+        // and notifyItemChanged(2) rebinds the row as checked. With a cap of 2 and two rows
+        // already checked, the same tap leaves checkItems[2] false and reports the cap instead.
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkItems[position]){
                     checkItems[position] = false;
                 }else {
+                    if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount){
+                        // The cap is reached: keep the row unchecked and let the caller explain why.
+                        if (onCheckLimitListener != null){
+                            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
                     checkItems[position]= true ;
                 }
                 notifyItemChanged(position);
@@ -82,6 +112,27 @@
     public int getItemCount() {
         // The row count follows items alone.
         return items.length;
+    }
+
+    /**
+     * Counts checked rows among those shown, so entries of checkItems past items.length do not
+     * use up the cap.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (checkItems[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a tap would check more rows than the cap set by setMaxCheckCount allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     /**
